When a player opens their own entry from the rankings, the profile still offers to message or block themselves, and each action hint row still offers to launch the action against themselves. On one's own profile these controls should not appear, while the action descriptions stay readable.

In onCreateView the message button and the block button both depend on one flag, showMessages. It comes only from Utilities.showMessages(getContext(), myUserId). That call says whether messaging is available to the user in general. It does not look at whose profile is open. In showChallenges the launch button of the shared hint row always gets a fresh ActionUseListener for the selected idx. So nothing in the fragment compares otherUserId with myUserId. The ranking screens open this fragment for any listed player, and that probably includes the user's own row, so today a user can try to block or challenge themselves.

The simplest place to act on this is the flag that already drives both buttons. If I force showMessages to false when otherUserId equals myUserId, the message button is hidden by the existing else branch. updateBlockButton(showMessages) then hides the block button through its existing show == false path, so updateBlockButton itself needs no change. For actions I still want the icons and hint rows to work, so the user can read what each action does. I considered leaving the icon listeners out in onPostExecute, but that would also hide the descriptions. Hiding only the launch button in showChallenges keeps the hints readable. Because that button is shared by four actions and rebuilt on every call, the other branch has to set it VISIBLE again explicitly, much as the cost line is restored for the same reason.

Edge cases: myUserId is read before the flag is computed, so the comparison is valid in onCreateView. By the time showChallenges runs, onCreateView has finished, so both ids are set. Without arguments otherUserId stays 0, and if the active id were also 0 the buttons would be hidden. That is harmless, since such a screen cannot load a real player anyway. A test should open the fragment with IDUser equal to the active id and check that btnSendMessage and txtBlockUser are GONE and that btnLanch1 is GONE after showChallenges(0). With a different id, as in the existing ranking test with 901, nothing should change and twelve actions should still be built.

Example: with myUserId 42 and otherUserId 42, today both buttons show, the block label reads BlockUser, and showChallenges(5) arms btnLanch2. With the new lines both buttons and btnLanch2 are GONE, while titleChallengeHint2 still shows the description. With otherUserId 901 the behaviour is the same as today.

@@ -261,6 +261,11 @@
         // The same flag decides whether the message button works and, passed to updateBlockButton,
         // whether the block button is shown at all.
         boolean showMessages = Utilities.showMessages(getContext(), myUserId);
+        // Messaging or blocking oneself makes no sense, so both buttons are hidden when the
+        // profile shown is the user's own, for example when opened from their own ranking row.
+        if (otherUserId == myUserId) {
+            showMessages = false;
+        }
         Log.d(TAG, "showMessages " + showMessages);
 
         if (showMessages == true) {
@@ -787,8 +792,14 @@
         TextView btnLanch = (TextView)rootView.findViewById(btnLanchID);
         UserData data = UserData.get(context);
         // The row's launch button is shared by four actions, so its listener is replaced with one
-        // for this idx on every call.
-        btnLanch.setOnClickListener(new ActionUseListener(Fragment_Other_Player.this, idx, data));
+        // for this idx on every call. On the user's own profile the hints stay readable, but the
+        // button is hidden, since no action can target oneself.
+        if (otherUserId == myUserId) {
+            btnLanch.setVisibility(View.GONE);
+        } else {
+            btnLanch.setVisibility(View.VISIBLE);
+            btnLanch.setOnClickListener(new ActionUseListener(Fragment_Other_Player.this, idx, data));
+        }
 
         int LinearLayoutID = (int) getResources().getIdentifier(linearLayoutName, "id", context.getPackageName());
         LinearLayout challengeHint = (LinearLayout)rootView.findViewById(LinearLayoutID);
